The order screen forgets the order whenever Android recreates it, for example on rotation or after the app is restored in the background. The chosen goods list, the total, the buyer and price ids picked by the goods button, and the sender choice are held only in fields, so after recreation the list and total are empty. Send and save then do nothing but ask for goods again, and the agent must repeat the whole selection. The screen should come back with the same sender, buyer, goods rows and total it showed before, so the order can be sent or saved directly.

Today every piece of the order lives in instance fields of the activity. listGoodsInfo gets its rows only in onActivityResult when ListGoodsActivity returns RESULT_OK. newRequest.idFor and newRequest.idPrice, together with arrayOrgsInfo[0] and [2], are set only by a successful name lookup in CursorDataBaseOrganization. newRequest.sum and the total text are computed from the returned rows. None of this is written to the saved instance state. When the activity is recreated, onCreate builds a fresh NewRequest with all fields empty and leaves listGoodsInfo null. Both the send listener and SaveRequest begin by testing listGoodsInfo for null, so after recreation the send button only shows the Rs_SelectGoods toast and the save button does nothing at all.

The mismatch is worse than a blank screen. The buyer field and the message field are views with ids, so Android probably restores their text on its own. The agent therefore sees the buyer name and the message still in place, while the ids that would go into the order are empty and the goods are gone. The sender is similar: onCreate always selects position 1 and writes arrayFromId[1] into arrayOrgsInfo[3] and idFrom. The spinner probably restores its own position afterwards and fires the listener, but that depends on the spinner's restore and layout timing rather than on anything this class controls.

Take an example. The agent picks two goods with unit prices 2.5 and 1.25 and counts 3 and 2. onActivityResult computes 7.5 + 2.5 = 10.0 and shows "Общая сумма: 10.0". If the device then rotates, the rebuilt screen has an empty goods list and a blank total, newRequest.sum is back to the empty value from the constructor, and idFor is empty. Pressing send shows the select-goods toast. After the change, the same rotation brings back both goods lines, the total "Общая сумма: 10.0", the buyer id and price id found by the earlier lookup, and the sender position. Pressing send then goes straight to the server request with the same idfrom and idfor as before.

I want the activity to save its own order state in onSaveInstanceState and read it back at the end of onCreate. The items to save are the sender spinner position, arrayOrgsInfo, newRequest.idFor, newRequest.idPrice and, when present, listGoodsInfo. The message is not worth saving separately, because both SaveRequest and the send path read etxInfo into newRequest.info at the moment they run, so the text the view restores is what counts. The sum is also left out, because it can be recomputed from the rows.

Recomputing the sum instead of storing it shapes the main rework. The code in onActivityResult that takes the Object[] of rows, copies each String[] into listGoodsInfo, adds price times count, calls ShowListView, rounds through BigDecimal and sets newRequest.sum and txTotalSum is exactly what a restore needs. I move that body into one method, ShowGoods, which takes the rows. onActivityResult keeps its own parts: it clears txTotalSum first, checks RESULT_OK, reads the "dates" extra and has the catch that logs under "ResultListGoods" and shows Rs_UserSystemError. It then hands the rows to ShowGoods. For a result from the goods screen the behaviour is unchanged: the same rows, the same total and the same text, and an exception raised inside ShowGoods still reaches the same catch, because the call sits inside that try.

I could instead store newRequest.sum and the text of txTotalSum and skip the recomputation. Then listGoodsInfo and the displayed list would still need restoring, and ShowListView alone does not set the total. Two separate sources of truth for the total could drift apart. Going through the single ShowGoods path keeps the list, the total and newRequest.sum derived from the same rows in the same way in both cases.

listGoodsInfo is a String[][], which is Serializable, so Bundle.putSerializable can hold it. That covers the in-process configuration change as well as restoring after the process has been killed. On the way back, getSerializable gives a Serializable that I cast to Object[]. A String[][] is an Object[] whose elements are String[], which is exactly the form onActivityResult already handles when it casts each obj[i] to String[]. Rows keep their five- or six-element length, so the id column choice in the send path and in SaveRequest keeps working on restored rows.

For the sender I add an int field fromPosition. It is set to 1 next to the initial setSelection(1) and updated in the spinner's onItemSelected, which gives onSaveInstanceState a plain value to store without looking the spinner up again. In restore I check the saved position against arrayFromId.length before using it. After a process restore the Organization table could in principle hold fewer rows, and an out-of-range index would crash onCreate. When the position is valid, I select it on the spinner and write arrayFromId[position] into arrayOrgsInfo[3] and newRequest.idFrom at once. That way the ids are right even if the spinner listener never fires for an unchanged position.

For the buyer I copy back only indexes 0 and 2 of the saved arrayOrgsInfo. Index 3 belongs to the sender and is set from the spinner position just before, and index 1 is never set. I check that the saved array is non-null and has the same length, which is 4. idFor and idPrice come back through getString with an empty default, matching the empty value the constructor gives when nothing was saved.

Restoring the goods can throw if a row is somehow unusable, for example a count that does not parse as an integer, the same case that would throw in onActivityResult. A restore failure in onCreate must not crash the screen. So the goods part of RestoreState sits in its own try. On failure it logs, sets listGoodsInfo back to null, empties newRequest.sum and clears txTotalSum, so the screen simply behaves as if no goods were chosen. The send and save guards already cover that state.

The restore call goes at the very end of onCreate, after the spinner listener is installed, after txTotalSum and the list view exist, and after arrayFromId has been filled, because RestoreState needs all of them. It runs only when savedInstanceState is non-null, so a first launch from the request list is exactly as before. checkOrgs is left alone: the goods button always runs a fresh lookup before reading it, so restoring it would change nothing.

Two comments become false and need fixing. The comment on listGoodsInfo says it stays null until the first RESULT_OK, which is no longer true once a saved state can fill it. The comment above setAdapter in ShowListView says the list is replaced on every goods result, and it is now also replaced on restore. The comment around the initial setSelection(1) should mention fromPosition and that a saved state may select another position.

A Robolectric test should build the activity, feed a RESULT_OK intent whose "dates" extra holds the two example rows, and then recreate the activity through the controller's saveInstanceState and a new build with that bundle. It should check that listGoodsInfo has two rows with their original lengths, that txTotalSum reads "Общая сумма: 10.0", and that newRequest.idFor and idFrom match the values before recreation. A second case should save with no goods and confirm that listGoodsInfo stays null and the total stays blank, and a third should pass a sender position past the end of arrayFromId and confirm that onCreate keeps the default selection instead of crashing.

@@ -110,12 +110,27 @@
     String[] arrayPricesName;
     /**
      * Rows returned by ListGoodsActivity: 0 kind id, 1 name, 2 count, 3 unit price, and the good
-     * id at 5 for six-element rows or at 4 otherwise. It stays null until the first RESULT_OK, and
-     * both send and save test for that.
+     * id at 5 for six-element rows or at 4 otherwise. It stays null until the first RESULT_OK or
+     * until a saved state holding goods is restored, and both send and save test for that.
      */
     String[][] listGoodsInfo;
 
     boolean checkSetEnableSpinnerPrices;
+
+    /**
+     * The sender spinner position last selected, kept so a recreated screen can select it again.
+     */
+    int fromPosition;
+
+    /**
+     * Keys of the saved instance state. They hold the sender position, arrayOrgsInfo, the buyer
+     * and price ids, and the rows in listGoodsInfo.
+     */
+    private static final String STATE_FROM_POSITION = "stateFromPosition";
+    private static final String STATE_ORGS_INFO = "stateOrgsInfo";
+    private static final String STATE_ID_FOR = "stateIdFor";
+    private static final String STATE_ID_PRICE = "stateIdPrice";
+    private static final String STATE_GOODS = "stateGoods";
 
     /**
      * Both formats are applied to the same Calendar instant when an order is inserted, one with
@@ -184,9 +199,11 @@
                 R.layout.simpllist, arrayFromName);
         arrayAdapterFrom.setDropDownViewResource(R.layout.simple_spinner_drop);
         spinnerFrom.setAdapter(arrayAdapterFrom);
-        // The initial selection is the second organization, and the next line keeps
-        // arrayOrgsInfo[3] in step with it.
+        // The initial selection is the second organization. fromPosition and arrayOrgsInfo[3]
+        // below are kept in step with it, and a saved state may select another position at the
+        // end of onCreate.
         spinnerFrom.setSelection(1);
+        fromPosition = 1;
 
         // idFrom is the id of our organization at the sender spinner position, so the initial
         // selection of position 1 gives the second one. This assumes there are at least two.
@@ -422,6 +439,8 @@
                 // extras for the goods screen and in the order.
                 arrayOrgsInfo[3] = String.valueOf(arrayFromId[position]);
                 newRequest.idFrom = String.valueOf(arrayFromId[position]);
+                // Remembered for the saved instance state.
+                fromPosition = position;
             }
 
             @Override
@@ -440,13 +459,18 @@
         });
         // Built here, then connected in onStart and disconnected in onStop.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+
+        // On recreation, for example after rotation, the chosen sender, buyer and goods come back
+        // from the saved state. The buyer name and the message are restored by their own views.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState, spinnerFrom);
+        }
     }
 
     //результативность выборки товара
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        double totalSum = 0;
         try {
             // Cleared first, so a cancelled or failing result leaves the total blank.
             txTotalSum.setText("");
@@ -455,36 +479,45 @@
                 // The "dates" extra is an array of String rows. A null data or missing extra
                 // throws, and the catch below handles it.
                 Object[] obj = (Object[]) data.getSerializableExtra("dates");
-                String addTotalSum = "";
-                // Each row is then replaced by the returned array itself, so rows keep their
-                // original length of five or six.
-                listGoodsInfo = new String[obj.length][4];
-
-                for (int i = 0; i < obj.length; i++) {
-                    String[] s = (String[]) obj[i];
-                    listGoodsInfo[i] = s;
-                    // Unit price times count, where the count must parse as an integer. For
-                    // example, rows (2.5, 3) and (1.25, 2) give 7.5 + 2.5 = 10.0.
-                    totalSum += Double.parseDouble((s[3])) * Integer.parseInt(s[2]);
-                }
-
-                // Turns the double into text, e.g. "10.0", which is parsed back as a float below.
-                addTotalSum = addTotalSum + totalSum;
-                // Must run after listGoodsInfo is assigned, because it reads that array.
-                ShowListView();
-                // The total is rounded half up to two decimals through a float. floatValue drops
-                // trailing zeros, so 37.50 is shown as "37.5".
-                BigDecimal totalSumTxt = new BigDecimal(Float.parseFloat(addTotalSum));
-                totalSumTxt = totalSumTxt.setScale(2, RoundingMode.HALF_UP);
-                // The rounded sum is kept as text in newRequest and later stored with the order.
-                newRequest.sum = String.valueOf(totalSumTxt.floatValue());
-                txTotalSum.setText("Общая сумма: " + newRequest.sum);
-
+                // Any exception from the rows also reaches the catch below.
+                ShowGoods(obj);
             }
         } catch (Exception e) {
             Log.d("ResultListGoods", e.toString());
             Toast.makeText(mContext, getString(R.string.Rs_UserSystemError), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills listGoodsInfo from rows returned by ListGoodsActivity or kept in the saved state,
+     * shows them in the list and sets the rounded total in newRequest.sum and txTotalSum.
+     */
+    void ShowGoods(Object[] obj) {
+        double totalSum = 0;
+        String addTotalSum = "";
+        // Each row is then replaced by the array itself, so rows keep their original length of
+        // five or six.
+        listGoodsInfo = new String[obj.length][4];
+
+        for (int i = 0; i < obj.length; i++) {
+            String[] s = (String[]) obj[i];
+            listGoodsInfo[i] = s;
+            // Unit price times count, where the count must parse as an integer. For example,
+            // rows (2.5, 3) and (1.25, 2) give 7.5 + 2.5 = 10.0.
+            totalSum += Double.parseDouble((s[3])) * Integer.parseInt(s[2]);
+        }
+
+        // Turns the double into text, e.g. "10.0", which is parsed back as a float below.
+        addTotalSum = addTotalSum + totalSum;
+        // Must run after listGoodsInfo is assigned, because it reads that array.
+        ShowListView();
+        // The total is rounded half up to two decimals through a float. floatValue drops
+        // trailing zeros, so 37.50 is shown as "37.5".
+        BigDecimal totalSumTxt = new BigDecimal(Float.parseFloat(addTotalSum));
+        totalSumTxt = totalSumTxt.setScale(2, RoundingMode.HALF_UP);
+        // The rounded sum is kept as text in newRequest and later stored with the order.
+        newRequest.sum = String.valueOf(totalSumTxt.floatValue());
+        txTotalSum.setText("Общая сумма: " + newRequest.sum);
     }
 
     /**
@@ -575,6 +608,20 @@
         client.disconnect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed buyer name and the message are kept by their own views, so only the order
+        // data held in fields is stored here. The sum is recomputed from the rows on restore.
+        outState.putInt(STATE_FROM_POSITION, fromPosition);
+        outState.putStringArray(STATE_ORGS_INFO, arrayOrgsInfo);
+        outState.putString(STATE_ID_FOR, newRequest.idFor);
+        outState.putString(STATE_ID_PRICE, newRequest.idPrice);
+        if (listGoodsInfo != null) {
+            outState.putSerializable(STATE_GOODS, listGoodsInfo);
+        }
+    }
+
     /**
      * Builds one display line per chosen good, "name , Количество: count, Цена: price", from
      * listGoodsInfo, which must be non-null.
@@ -596,9 +643,48 @@
         }
 
 
-        // Replaces the list contents on every goods result.
+        // Replaces the list contents on every goods result and when goods are restored.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.simpllist, localArray);
         listView.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Puts back the sender position, the buyer and price ids and the chosen goods saved by
+     * onSaveInstanceState. A sender position outside arrayFromId keeps the current selection, and
+     * goods that cannot be shown are dropped so the screen behaves as if none were chosen.
+     */
+    void RestoreState(Bundle savedState, CustomSpinner spinnerFrom) {
+        int position = savedState.getInt(STATE_FROM_POSITION, fromPosition);
+        if (position >= 0 && position < arrayFromId.length) {
+            fromPosition = position;
+            spinnerFrom.setSelection(position);
+            // Set directly, so the ids are right even if the listener does not fire.
+            arrayOrgsInfo[3] = String.valueOf(arrayFromId[position]);
+            newRequest.idFrom = arrayOrgsInfo[3];
+        }
+
+        // Index 3 belongs to the sender above, so only the buyer's price id and id are copied.
+        String[] savedOrgsInfo = savedState.getStringArray(STATE_ORGS_INFO);
+        if (savedOrgsInfo != null && savedOrgsInfo.length == arrayOrgsInfo.length) {
+            arrayOrgsInfo[0] = savedOrgsInfo[0];
+            arrayOrgsInfo[2] = savedOrgsInfo[2];
+        }
+        newRequest.idFor = savedState.getString(STATE_ID_FOR, "");
+        newRequest.idPrice = savedState.getString(STATE_ID_PRICE, "");
+
+        try {
+            // The rows are the String[] arrays of listGoodsInfo, the same form the goods result
+            // uses.
+            Object[] goods = (Object[]) savedState.getSerializable(STATE_GOODS);
+            if (goods != null) {
+                ShowGoods(goods);
+            }
+        } catch (Exception e) {
+            Log.d("RestoreListGoods", e.toString());
+            listGoodsInfo = null;
+            newRequest.sum = "";
+            txTotalSum.setText("");
+        }
     }
 
 
